The courier dialog shows every courier in one scrolling list, and the only way to reach an entry is to scroll until it turns up. That is slow once the list is long. Let the user type part of a courier's name above the list and see only the matching couriers, ignoring case and surrounding spaces. Clearing the text brings the full list back, and tapping a row must always report the courier shown on it. The dialog keeps its size and position, the keyboard stays closed until the user wants to type, and code that opens the dialog works unchanged.

Today the dialog hands its whole `list` to `CourierAdapter`, and the adapter's item count is `list.size`, so there is one row per courier. The window has a fixed height of 611 dp and a long list scrolls inside it. Nothing in the dialog narrows the rows, so the cost of finding a courier grows with the number of couriers.

The search belongs inside the dialog. The after-sales detail screen builds a `CourierChooseDialog` directly, so I leave the constructor alone, with the same two parameters in the same order. That screen then gets the search field without any work of its own. An extra constructor parameter to turn the feature on would only add a decision that no caller needs to make.

The first question is where the field goes. I could add it to the `dialog_choose_courier` layout, but that means changing a resource as well, and inserting a view from code next to the `RecyclerView` would depend on what kind of parent it has. Wrapping is independent of both. `onCreateView` builds a vertical `LinearLayout`, puts an `EditText` on top, and gives the inflated layout the remaining height through a weight of 1. The field therefore sits above everything the layout draws, probably including any title it has, and that look is worth checking on a device.

The field needs an id so that `onViewCreated` can find it, and a hint that tells the user what it is for. The platform supplies both, as `android.R.id.edit` and `android.R.string.search_go`, so no new resource is needed and the hint follows the device language.

Filtering must not touch the caller's list. `CourierAdapter` receives the same `ArrayList` instance that the dialog was given, so removing entries from it would change the caller's data and leave nothing to restore when the text is cleared. I keep the matches in a separate nullable field and let the rows come from `matches ?: list`. While there is no search, the adapter still reads the shared instance, so any code that changes that list and then notifies the adapter keeps working. A copy taken when the adapter is created would quietly break that.

The tap handling has to change with it. At present `onBindViewHolder` captures the position, and `onItemClick` looks up `list[position]` when the tap arrives. That is only right while row numbers and list indexes are the same thing. Take a list holding "Blue Van", "Red Bike" and "Green Van". With the present lines the second row is "Red Bike" and a tap on it reports index 1, which is correct. With the text "van", the rows are "Blue Van" and "Green Van", and the old lookup would report "Red Bike" for a tap on the second row.

Looking the position up in the filtered rows instead would fix that example but leave a smaller gap. After `notifyDataSetChanged`, the old row views stay on screen until the next layout pass, so a tap in between could resolve an old position against the new rows, or run past the end of a shorter list. Capturing the `CourierData` at bind time avoids both cases, because the click reports the same object whose name was put on the row. `onItemClick` then has nothing left to do, and its `view` parameter is already unused, so the listener can be called directly.

For matching I use `contains` with `ignoreCase = true` on `courierName`, after trimming the typed text. A typed value of two spaces trims to an empty keyword, which sets `matches` to null and shows all three couriers from the example. A value such as "xyz" gives an empty list and therefore no rows, with the typed text still visible above as the explanation. I call `contains` through a safe call, so a courier without a name, if the model allows one, does not match a search and does not crash it, while it still appears in the full list.

Every change of the text filters again from the complete `list`, not from the previous matches, so deleting a character widens the result correctly. It is a plain pass over an in-memory list, and I see no need for a delay or a background thread. Some input methods place unfinished letters in the field while a Chinese word is being composed, so the rows may briefly be empty until the word is committed.

Scroll position also matters. If the user has scrolled down and then types, the `RecyclerView` can keep its old anchor and leave the first matches above the visible area. Scrolling to position 0 after each filter puts the best starting point in view, and it also makes sense when the text is cleared.

The keyboard is the remaining side effect, because an `EditText` can take focus as soon as the window opens. I set the soft input mode in `onStart`, next to the gravity, so that the keyboard stays hidden at first and the window is neither resized nor moved when it opens. The keyboard then covers the lower part of the list, which is acceptable because the field and the first matches are at the top. The Done action on the field closes the keyboard by default and uncovers the rest. The comment about writing the attributes back has to mention the keyboard mode too.

A test of `CourierAdapter` should pin down the item count for "van", for " VAN ", for blank text and for a keyword without matches, and check that the original list keeps its three entries. A test of the dialog should type "van", tap the second row, and expect the listener to receive "Green Van" and the dialog to close.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored list of the CourierData entries in list. Tapping an entry passes that
- * entry to listener and closes the dialog. onCreateView inflates the layout, and onViewCreated
+ * Shows a bottom-anchored list of the CourierData entries in list, below a search field that
+ * narrows the rows by courierName. Tapping an entry passes that entry to listener and closes the
+ * dialog. onCreateView puts the search field above the inflated layout, and onViewCreated
  * attaches a vertical RecyclerView whose adapter shares the same list instance and calls back into
  * the dialog. Before the dialog appears, onStart stretches the window to full width, gives it a
  * fixed height and anchors it to the bottom.
@@ -8,11 +9,18 @@
 package ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +40,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return  inflater.inflate(R.layout.dialog_choose_courier, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+
+        val searchInput = EditText(inflater.context)
+        searchInput.id = android.R.id.edit
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT
+        // The Done action closes the keyboard, which uncovers the lower part of the list.
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        root.addView(searchInput, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The weight gives the layout all the height that the search field leaves free.
+        val content = inflater.inflate(R.layout.dialog_choose_courier, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
+        return root
     }
 
     override fun onStart() {
@@ -44,10 +67,14 @@
             // the number of couriers, so a long list scrolls inside it.
             attr.height = DensityUtils.dpToPx(requireActivity(),611F)
             attr.gravity = Gravity.BOTTOM
+            // The keyboard stays closed until the search field is touched, and then covers the
+            // lower part of the window without resizing or moving it.
+            attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         }
         if (window != null && attr != null) {
-            // Writing the attributes back to the window is what applies the changed width, height
-            // and gravity.
+            // Writing the attributes back to the window is what applies the changed width, height,
+            // gravity and keyboard mode.
             window.attributes = attr
         }
         super.onStart()
@@ -59,17 +86,43 @@
         itemList.layoutManager = layoutManager
         // The adapter callback forwards the chosen courier first and then dismisses, so one tap
         // both reports the choice and closes the dialog.
-        itemList.adapter = CourierAdapter(list){
+        val adapter = CourierAdapter(list){
             listener.invoke(it)
             dismiss()
         }
+        itemList.adapter = adapter
+        view.findViewById<EditText>(android.R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString().orEmpty())
+                // An earlier scroll position could leave the first matches out of view.
+                itemList.scrollToPosition(0)
+            }
+        })
         super.onViewCreated(view, savedInstanceState)
     }
 
     // Turns each CourierData into one text row showing courierName and reports taps through
-    // listener with the item at the tapped position.
+    // listener with the item shown in the tapped row.
     class CourierAdapter(var list: ArrayList<CourierData>, var listener: (CourierData) -> Unit):
         RecyclerView.Adapter<CourierAdapter.CourierViewHolder>() {
+
+        // The couriers that match the search, or null while there is no search.
+        private var matches: List<CourierData>? = null
+
+        private val rows: List<CourierData>
+            get() = matches ?: list
+
+        /** Shows only couriers whose name contains query; a blank query shows all of list. */
+        fun filter(query: String) {
+            val keyword = query.trim()
+            matches = if (keyword.isEmpty()) null
+                else list.filter { it.courierName?.contains(keyword, ignoreCase = true) == true }
+            notifyDataSetChanged()
+        }
 
 
         class CourierViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -90,22 +143,17 @@
         }
 
         override fun onBindViewHolder(holder: CourierViewHolder, position: Int) {
-            val courierData = list[position]
+            val courierData = rows[position]
             holder.textView.text = courierData.courierName
-            // The lambda captures the position at bind time, and onItemClick looks the item up in
-            // list again at that index.
+            // The lambda captures the item itself, because a position can point to another courier
+            // once the search changes.
             holder.textView.setOnClickListener {
-                onItemClick(position,it)
+                listener.invoke(courierData)
             }
         }
 
-        private fun onItemClick(position: Int, view: View) {
-            val courierData = list[position]
-            listener.invoke(courierData)
-        }
-
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
 
